When one of the SET-UP tests fails, the failure often does not say why. Some failures are only bare exceptions. If the form never becomes ready, the timeout does not say whether the field or the spinner listener was missing. A row in the bad-input table that fails gives no hint of which inputs were used. A missing or misplaced SetConfig shows up as an index error. A missing ringtone picker shows up as a NullPointerException. Each of these failures should state what was expected and what was seen. No check should become weaker.

Several tests in this class fail in ways that hide the cause. In `continueToForm`, one `AppHost.await` labelled "the form" waits on two conditions at once: the low-voltage field is filled, and the SOC alarm-type spinner has its listener. The description is probably what appears when the wait times out. On a timeout, "the form" cannot tell a config read that never arrived from a listener that was never attached. Those are different faults in the screen.

I want to split the wait into two steps, each with its own description. The first waits only for the field to be filled from the monitor's configs. The second waits for the listener, and it still checks the field together with the listener. A single check combining both would say nothing new. Two separate checks with no overlap would loosen the test, because the field could be cleared between them. Checking both again in the second wait keeps the old guarantee and still names the step that timed out.

The bad-input loop in `eachBadInputIsRefusedWithItsMessage` uses the expected toast as its assertion message. The `assertEquals` on the toast has no message at all. Take the row "Van", "6", "20", "10.5". If it produced the wrong toast today, the report would show only the expected and actual texts. With the change, the report also reads `name="Van" ampHours="6" soc="20" lowVolts="10.5"`. I quote each value so that rows like " Van", with a leading space, or an empty amp-hour field are clear in the output. For the 24.1 V case on the second voltage choice, the `assertFalse` gets a message that names the input and the voltage choice.

The last, valid case is harder. Today `assertTrue(setup.validateInputs())` fails with nothing to read, even though the screen has just toasted the reason for refusing. A message built inside the assertion call would be evaluated before `validateInputs` runs, so it would show the earlier 18.0–24.0 V toast. I call `ShadowToast.reset()` first, then store the result in a local, then build the message from the latest toast. A refusal then reports its own toast, or null if it toasted nothing. The later check that "18." becomes "18.0" is not affected.

In `saveSendsTheFormStoresTheAlarmsAndReturnsHome`, the SetConfig/SetAlarmConfig order is read through `methods.subList(methods.indexOf("SetConfig"), methods.indexOf("SetConfig") + 2)`. Suppose the monitor saw only [GetConfig, GetAlarmConfig]. Then `indexOf` gives -1, and `subList(-1, 1)` throws an IndexOutOfBoundsException that says nothing about the save. Suppose instead SetConfig was the last call, as in [GetConfig, SetConfig]. Then `subList(1, 3)` throws in the same way. I store the index once and assert that it is at least zero and that `index + 2` fits in the list. Each assertion includes the full method list, for example "no SetConfig in [GetConfig, GetAlarmConfig]". The final `assertEquals` also carries the list. The check is exactly as strict as before. Only the way it fails changes.

In the audible-alarm test, the first `getNextStartedActivityForResult()` result is dereferenced directly. If choosing alarm type 1 did not start the picker, the test fails with a NullPointerException on `picker.intent`. I add an `assertNotNull` that states that alarm type 1 started nothing on the tab host. The type 3 branch already has a bare `assertNotNull(picker)`. I give it a matching message. I also add a check that its action is the ringtone picker, the same check the first branch makes. This slightly sharpens that branch and loosens nothing.

I considered putting all of these diagnostics into `AppHost.await` or into a shared helper. That would touch code used well beyond this class. It also would not help with the index and null failures, which are plain assertions here. Keeping each message next to its check also keeps the reason beside the condition it explains.

Apart from the picker action for alarm type 3, no behaviour of the screen is under new test, and no expected value changes. Every assertion that passes today still passes, and the same inputs still fail the same assertions. Apart from that action check, the only difference is what the failure output says. The comments around the form wait and the method-order check are updated so they still match what the code does.

@@ -53,8 +53,12 @@
 		shadowOf(latestDialog()).clickOnItem(2);
 		// The form counts as ready only when the low-voltage field is filled and the alarm-type
 		// spinner has its listener, so that later selections in a test reach the handlers that
-		// open the tone picker.
-		AppHost.await("the form", 15000, () -> setup.lbaWarningEdit.getText().length() > 0
+		// open the tone picker. The two are awaited one after the other so that a timeout names
+		// the step that never happened, and the second wait checks both again so the field is
+		// still filled once the listener is in place.
+		AppHost.await("the form to be filled from the monitor's configs", 15000,
+				() -> setup.lbaWarningEdit.getText().length() > 0);
+		AppHost.await("the alarm-type spinner listener", 15000, () -> setup.lbaWarningEdit.getText().length() > 0
 				&& setup.socWarningTypeSpinner.getOnItemSelectedListener() != null);
 		return setup;
 	}
@@ -155,19 +159,26 @@
 			// The voltage spinner stays on its first choice through this loop, so the low-voltage
 			// range checked is 9.0 to 12.0.
 			fill(setup, c[0], c[1], c[2], c[3]);
-			assertFalse(c[4], setup.validateInputs());
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// Each failure names the whole row, quoted so leading spaces and blanks show, so a
+			// wrong result points straight at the inputs that produced it.
+			String row = "name=\"" + c[0] + "\" ampHours=\"" + c[1] + "\" soc=\"" + c[2] + "\" lowVolts=\"" + c[3] + "\"";
+			assertFalse("accepted " + row + ", expected refusal with: " + c[4], setup.validateInputs());
+			assertEquals("toast for " + row, c[4], ShadowToast.getTextOfLatestToast());
 		}
 		// Switching to the second voltage choice moves the accepted low-voltage range to 18.0 to
 		// 24.0.
 		setup.batteryVoltageSpinner.setSelection(1);
 		fill(setup, "Van", "100", "20", "24.1");
-		assertFalse(setup.validateInputs());
+		assertFalse("24.1 accepted with the second voltage choice", setup.validateInputs());
 		assertEquals("Low voltage warning is out of range.\n Range: 18.0V to 24.0V", ShadowToast.getTextOfLatestToast());
 		// The upper limits 800 and 99, a name with a space and ~, and "18." are all accepted, and
 		// validation rewrites "18." in the field as "18.0".
 		fill(setup, "Van 2~", "800", "99", "18.");
-		assertTrue(setup.validateInputs());
+		// The toasts are cleared and validateInputs runs before the message is built, so a
+		// refusal reports its own toast rather than the earlier one.
+		ShadowToast.reset();
+		boolean accepted = setup.validateInputs();
+		assertTrue("valid inputs refused with: " + ShadowToast.getTextOfLatestToast(), accepted);
 		assertEquals("18.0", setup.lbaWarningEdit.getText().toString());
 	}
 
@@ -212,9 +223,14 @@
 		assertEquals("2", settings.get(3));
 		assertEquals("20.5", settings.get(4));
 		List<String> methods = monitor.methods();
-		// SetConfig and SetAlarmConfig are sent one right after the other.
-		assertEquals(Arrays.asList("SetConfig", "SetAlarmConfig"),
-				methods.subList(methods.indexOf("SetConfig"), methods.indexOf("SetConfig") + 2));
+		// SetConfig and SetAlarmConfig are sent one right after the other. Without a SetConfig,
+		// or with it as the last call, the sublist below would fail with a bare index error, so
+		// both cases are checked first and report every method the monitor saw.
+		int setConfig = methods.indexOf("SetConfig");
+		assertTrue("no SetConfig in " + methods, setConfig >= 0);
+		assertTrue("nothing after SetConfig in " + methods, setConfig + 2 <= methods.size());
+		assertEquals("methods seen: " + methods, Arrays.asList("SetConfig", "SetAlarmConfig"),
+				methods.subList(setConfig, setConfig + 2));
 		// After a save both configs are read again, which shows up as a GetAlarmConfig later than
 		// the SetAlarmConfig.
 		AppHost.await("the configs read again", 15000,
@@ -242,6 +258,7 @@
 		setup.socWarningTypeSpinner.setSelection(1);
 		AppHost.idle();
 		ShadowActivity.IntentForResult picker = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertNotNull("alarm type 1 started no activity on the tab host", picker);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		AppHost.pause();
 		// Cancelling the picker sets no tone and toasts that.
@@ -252,7 +269,8 @@
 		setup.socWarningTypeSpinner.setSelection(3);
 		AppHost.idle();
 		picker = shadowOf((Activity) main).getNextStartedActivityForResult();
-		assertNotNull(picker);
+		assertNotNull("alarm type 3 started no activity on the tab host", picker);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		AppHost.pause();
 		AppHost.returnResult(picker.intent, Activity.RESULT_OK,
